Auth keeps the tokenized streams from the Token Generation Service as a bare map from CDN name to token list. Each caller has to look up one CDN itself and cope with a missing map, a missing name, or an empty list. There is also no way to fall back to another CDN when the one it wants has no tokens. Auth should answer these CDN questions itself: which CDNs have tokens, what the tokens are for a given CDN, and which CDN to use from an ordered preference with a sensible fallback. The raw map must stay reachable exactly as today.

Today the class stores `nbcCDNTokens` as a `Map<String, List<NBCTokenServiceTokenizedResponse>>` and exposes it only through a plain getter and setter. The setter keeps the caller's map itself, and its comment says so. The getter hands back whatever is stored, which is null whenever the authorization step never reached the Token Generation Service. Nothing in the class knows anything about CDNs. It is a container, and all interpretation of the map is left to whoever holds the `Auth`.

The player is the consumer of this data. It checks that the map is non-null and then calls `get(defaultCdnKey)` on it. That one lookup is where the problem shows. If the service returned tokens for some CDNs but not the default one, `get` yields null. If it returned the default key with an empty list, the caller gets an empty list and nothing to play. In neither case is there a second choice, although the map may well hold perfectly usable tokens under another name. The map carries that information, and the class that owns the map offers no way to use it.

So the work belongs in `Auth`, next to the field. It is the one place that sees the whole map. Whatever rule decides "which CDN do we stream from" should be written once here rather than rebuilt at each call site. I also considered reshaping the field, for instance turning it into a dedicated type or copying it into an ordered map inside the setter. But the getter's return type is used as-is by the player, and the setter's sharing behaviour is documented. Changing either would alter what existing callers see. The lookups are therefore read-only views over the same map, and the getter and setter keep their exact behaviour.

The lookups I want are small and layered. `getCdnTokens(String)` returns the list held under a name. It returns an empty unmodifiable list when the map is null, the name is null, or the map has no entry. `hasCdnTokens(String)` is true only when that list is non-empty, so an entry with an empty list counts as "no tokens". That is the case a plain `get` does not distinguish. `getCdnNames()` lists the names that have at least one token, in the map's own iteration order. `getPreferredCdnName(List<String>)` walks a preference order and returns the first name with tokens. If none match, it falls back to the first usable name in map order, and it returns null only when no CDN has anything. `getPreferredCdnTokens(List<String>)` simply feeds that choice into `getCdnTokens`.

Why fall back to map order instead of returning nothing when no preferred CDN matches? The caller is trying to play a stream. Any CDN that holds tokens is better than none. A caller that wants strict behaviour can still use `hasCdnTokens` or `getCdnTokens` on one name. The preference list may be null or empty, and then the choice is simply the first usable CDN. That keeps the common "I have no opinion" call trivial.

Returning the live list from the map, and not a copy, is deliberate. It matches the setter, which already shares the caller's map, and it costs nothing. The documentation has to say so, and it has to say that the empty fallback is unmodifiable, so callers do not try to add to it. `getCdnNames` builds its own list and wraps it unmodifiable, because that list is derived and is not part of the stored state.

Edge cases follow from how the map may be built. A value in the map may be null as well as empty, and both count as no tokens. A null key cannot be chosen meaningfully, so `getCdnNames` skips it. `getCdnTokens(null)` returns empty without touching the map, which also spares map implementations that refuse null keys. Duplicates in the preference list are harmless, since the first hit returns. Because the lookups read the shared map at call time, a later change to the caller's map shows through them exactly as it shows through the getter. That means the setter comment has to mention the lookups too, or it becomes incomplete.

Two examples make the difference concrete. Take a map holding "cdnA" mapped to an empty list and "cdnB" mapped to two tokens, t1 and t2. With the preference "cdnA" then "cdnB", the present approach of `getNbcCDNTokens().get("cdnA")` yields an empty list, and the caller has nothing to play. With the new lookups, `hasCdnTokens("cdnA")` is false and `hasCdnTokens("cdnB")` is true. `getPreferredCdnName` therefore returns "cdnB", and `getPreferredCdnTokens` returns the list t1, t2. `getCdnNames()` returns just "cdnB".

For the second example, nothing was stored, so the field is null. Today `getNbcCDNTokens()` returns null, and a caller that forgets the check fails on the next call. With the new lookups, `getCdnTokens("cdnA")` is an empty list, `getCdnNames()` is empty, and `getPreferredCdnName` of any preference is null. `getPreferredCdnTokens` is then an empty list. The raw getter still returns null, unchanged.

Beyond the methods themselves, a few other things have to change. The imports need `ArrayList` and `Collections` from the standard library, and nothing else. The file's header comment, the class Javadoc and the field Javadoc should say that the CDN map can be queried through these lookups, and that a missing or empty entry reads as "no tokens". The getter gets a Javadoc pointing out that it returns the raw, possibly null map. The setter comment gets its mention of the lookups. `toString` stays as it is and still prints the raw map. No other field, getter or setter is touched.

On typing, I give an explicit type witness on `Collections.emptyList()` inside the conditional expression. That way the return type infers correctly regardless of how strictly the Android toolchain handles inference in ternaries. The plain `return Collections.emptyList();` statements infer from the method's return type and need nothing extra.

A test should pin down several things. `getCdnNames` follows the map's iteration order and skips names whose value is null or empty. It also skips a null key. `getPreferredCdnName` returns the first preferred name with tokens even when an earlier preferred name exists with an empty list. It falls back to the first usable name when no preferred name matches, and it returns null for a null map and for a map whose lists are all empty. `getCdnTokens` returns the very list instance stored in the map, and an unmodifiable empty list for a null name or an absent key. Finally, after `setNbcCDNTokens` with a map that is then modified, `getCdnNames` reflects the modification, the same as the getter.

Existing callers are unaffected. The player's null check and `get(defaultCdnKey)` still compile and return what they return today. `PianoService`, the login and authorize APIs, and `AdobeAuth` only use setters and the protected fields, and none of those change. The new methods are purely additive. They can be adopted by the player later, replacing its single-key lookup with a preference list that starts with its default key.

@@ -2,7 +2,9 @@
  * Holds what a sign-in or authorization call has collected so far; PianoService builds it directly
  * and AdobeAuth extends it with Adobe Pass values. Each step of a call sets only the fields it
  * obtains, through the plain setters, so any field the call did not reach is null. The fields are
- * protected so subclasses can read and write them directly.
+ * protected so subclasses can read and write them directly. The CDN token map can also be queried
+ * through lookups that treat a missing map, a missing name and an empty list alike as "no tokens"
+ * and that pick a CDN from a preference order.
  */
 package com.quatelin.leapsdk.authentication.common;
 
@@ -14,12 +16,15 @@
 import com.quatelin.leapsdk.authentication.piano.response.Resource;
 import com.quatelin.leapsdk.authentication.piano.response.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The result that each sign-in call emits: the steps of a call fill in the values they obtain, so
- * any of them may be null.
+ * any of them may be null. The CDN lookups never return null lists; they answer with an empty
+ * list when no tokens were collected for a CDN.
  */
 public class Auth {
     /**
@@ -42,7 +47,9 @@
     protected String resourceId;
     protected String resourcePassNBCXml;
     /**
-     * CDN name to its tokenized streams, as the Token Generation Service returned them.
+     * CDN name to its tokenized streams, as the Token Generation Service returned them. The map
+     * itself may be null, and a name may map to a null or empty list; the CDN lookups read all of
+     * these as a CDN without tokens.
      */
     protected Map<String, List<NBCTokenServiceTokenizedResponse>> nbcCDNTokens;
 
@@ -118,14 +125,92 @@
         this.resourcePassNBCXml = resourcePassNBCXml;
     }
 
+    /**
+     * The raw CDN token map as it was set, which is null when no tokens were collected. The CDN
+     * lookups below answer the usual questions about it without null checks.
+     */
     public Map<String, List<NBCTokenServiceTokenizedResponse>> getNbcCDNTokens() {
         return nbcCDNTokens;
     }
 
     public void setNbcCDNTokens(Map<String, List<NBCTokenServiceTokenizedResponse>> nbcCDNTokens) {
         // Keeps the caller's map itself rather than a copy, so later changes to that map show
-        // through the getter.
+        // through the getter and the CDN lookups below.
         this.nbcCDNTokens = nbcCDNTokens;
+    }
+
+    /**
+     * Whether the Token Generation Service returned at least one tokenized stream for the given
+     * CDN name.
+     *
+     * @param cdnName the CDN name as it appears in the token map
+     * @return true only if the map holds a non-empty list for that name
+     */
+    public boolean hasCdnTokens(String cdnName) {
+        return !getCdnTokens(cdnName).isEmpty();
+    }
+
+    /**
+     * The tokenized streams for one CDN.
+     *
+     * @param cdnName the CDN name as it appears in the token map
+     * @return the list held in the map for that name, or an empty unmodifiable list when no
+     *         tokens were collected, the name is null or the map has no list for it
+     */
+    public List<NBCTokenServiceTokenizedResponse> getCdnTokens(String cdnName) {
+        if (nbcCDNTokens == null || cdnName == null) {
+            return Collections.emptyList();
+        }
+        List<NBCTokenServiceTokenizedResponse> tokens = nbcCDNTokens.get(cdnName);
+        return tokens != null ? tokens : Collections.<NBCTokenServiceTokenizedResponse>emptyList();
+    }
+
+    /**
+     * The CDN names that have at least one tokenized stream, in the map's own iteration order.
+     *
+     * @return an unmodifiable list, empty when no tokens were collected
+     */
+    public List<String> getCdnNames() {
+        if (nbcCDNTokens == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<NBCTokenServiceTokenizedResponse>> entry : nbcCDNTokens.entrySet()) {
+            List<NBCTokenServiceTokenizedResponse> tokens = entry.getValue();
+            if (entry.getKey() != null && tokens != null && !tokens.isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Picks the CDN to play from: the first name in the preference order that has tokens, or
+     * else the first CDN with tokens in the map's own order.
+     *
+     * @param preferredCdns CDN names in order of preference; may be null or empty
+     * @return the chosen CDN name, or null when no CDN has any tokens
+     */
+    public String getPreferredCdnName(List<String> preferredCdns) {
+        if (preferredCdns != null) {
+            for (String cdnName : preferredCdns) {
+                if (hasCdnTokens(cdnName)) {
+                    return cdnName;
+                }
+            }
+        }
+        List<String> available = getCdnNames();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * The tokenized streams of the CDN that getPreferredCdnName picks.
+     *
+     * @param preferredCdns CDN names in order of preference; may be null or empty
+     * @return the streams for the chosen CDN, or an empty unmodifiable list when no CDN has any
+     */
+    public List<NBCTokenServiceTokenizedResponse> getPreferredCdnTokens(List<String> preferredCdns) {
+        return getCdnTokens(getPreferredCdnName(preferredCdns));
     }
 
     @Override
